Expense entries can only be read as a whole table, as everything awaiting sync, or as everything ready for total sync. There is no way to ask for the entries of a given period, such as one month's claim or a single day, so a caller has to load every row and sift through it, and the rows arrive in no stated order. Please make it possible to fetch just the entries whose expense date falls between two dates, both included, earliest first. The existing reads must keep returning what they return today.

The store offers three list reads. getAllTada queries the Tada table with no selection at all, getPendingTada filters on tada_sync_status 1, and getSyncedTada filters on tada_sync_status 3 together with _total_sync 1. None of them accepts anything from the caller, and none of them looks at the date. For records that are about a day's expenses, that is the most obvious question left unanswered: which entries belong to this week, this month or this day.

The cost of the gap falls on whoever needs a subset. TadaModel, for one, calls getAllTada() in its loop condition and again in the loop body to pick out element i, so every pass reads and maps the full table twice. I am not changing that caller here, and whether its search can be expressed as a period still has to be checked. But as long as the store has no narrower read, loading everything is the only route open to code like that.

I add getTadaBetween(long fromDate, long toDate), which selects on expense_date. The other candidate column is local_date, but that one holds a formatted day, and I can't rely on its format sorting chronologically as text. expense_date carries the numeric value itself, so a range over it has a clear meaning. The parameters are long because a period is two points on that numeric scale; the values are probably epoch milliseconds, and the comment only promises that the bounds use the same unit as the column.

The comparison needs care. TadaItem carries expense_date as a string, and selection arguments are also bound as strings, so a plain BETWEEN could end up comparing text. As text, "999" sorts after "1000", because the first character decides, and the range would then drop or admit the wrong rows. I therefore cast the column and both bounds to INTEGER in the SQL. That gives a numeric comparison however the column is declared, and the ordering uses the same cast so that selection and order agree with each other.

Take three rows with expense_date 1704067200000, 1705276800000 and 1706745600000, which are 1 January, 15 January and 1 February 2024 at midnight UTC. Today the closest read is getAllTada, which returns all three in whatever order SQLite yields them, leaving the caller to parse and discard. With getTadaBetween(1704067200000L, 1706745599999L) the result is the two January rows, the first of January ahead of the fifteenth. The February row is one millisecond past the upper bound and stays out.

Both ends are inclusive, since BETWEEN works that way and it lets a caller pass the same value twice to get the entries stored with exactly that date. If fromDate is greater than toDate, no row can satisfy the condition and the list is empty, which I prefer to swapping the arguments silently. A row whose expense_date is null doesn't match either. Two rows with an identical expense_date come back in no guaranteed order relative to each other; nothing in the request calls for a tie-break, so I leave that alone.

A fourth read would mean a fourth copy of the same block: create the list, run the query, loop over the cursor, map each row, close, return. The three existing methods differ only in their selection and arguments. So I move that block into a private queryTada taking the selection, its arguments and an order clause, and let all four methods go through it. It sits next to cursorToTada because it is the piece that turns a whole cursor into items the way that method turns one row into an item.

For the three existing reads this has to be neutral. getAllTada passes null for all three parameters, which yields exactly the query it issues now. getPendingTada and getSyncedTada pass their current selection strings and arguments untouched, and null for the order, just as they do today. Their names, return types and visibility don't move, so TadaSync, which calls both, and the other callers carry on as before. I deliberately don't give them the date ordering, because that would be a change of result nobody asks for.

Filtering in Java over getAllTada would have been the smaller addition, but it keeps the full table load and mapping that make the present situation awkward. Adding sync status or transaction state as further parameters is tempting too, yet no visible need drives it, and queryTada leaves room for such a read later without another cursor loop.

A test should insert entries out of date order, some on the bounds and some just outside, and check that exactly the inclusive set comes back, earliest first. One case should use expense_date values of different digit lengths, such as "999" and "1000", to pin the numeric comparison. A reversed range should give an empty list. Alongside that, getPendingTada and getSyncedTada deserve a check with mixed statuses, including a status 3 row whose _total_sync is 0, to show that the shared helper leaves their selections intact.

@@ -5,7 +5,8 @@
  * copies the day's closing km into the following day's opening km, while updateStateAndSyncStatus
  * and resetTotalSync key rows by expense_date. getPendingTada selects rows with sync status 1, and
  * getSyncedTada selects rows with sync status 3 and the _total_sync flag that updateTada sets and
- * resetTotalSync clears.
+ * resetTotalSync clears. getTadaBetween selects rows by a range of expense_date, earliest first.
+ * All of these list reads share queryTada.
  */
 package app.data.dao;
 
@@ -65,36 +66,31 @@
      * Reads every row whatever its states; an empty table yields an empty list.
      */
     public List<TadaItem> getAllTada() {
-        List<TadaItem> set = new ArrayList();
-        Cursor cursor = this.dbHelper.getReadableDatabase().query("Tada", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            set.add(cursorToTada(cursor));
-        }
-        cursor.close();
-        return set;
+        return queryTada(null, null, null);
     }
 
     public List<TadaItem> getPendingTada() {
-        List<TadaItem> set = new ArrayList();
         // Pending means tada_sync_status 1, whatever the transaction state.
-        Cursor cursor = this.dbHelper.getReadableDatabase().query("Tada", null, "tada_sync_status =?", new String[]{String.valueOf(1)}, null, null, null);
-        while (cursor.moveToNext()) {
-            set.add(cursorToTada(cursor));
-        }
-        cursor.close();
-        return set;
+        return queryTada("tada_sync_status =?", new String[]{String.valueOf(1)}, null);
     }
 
     public List<TadaItem> getSyncedTada() {
-        List<TadaItem> set = new ArrayList();
         // Both conditions must hold: sync status 3 and _total_sync 1, so rows cleared by
         // resetTotalSync drop out until updateTada sets the flag again.
-        Cursor cursor = this.dbHelper.getReadableDatabase().query("Tada", null, "tada_sync_status =? AND _total_sync =?", new String[]{String.valueOf(3),"1"}, null, null, null);
-        while (cursor.moveToNext()) {
-            set.add(cursorToTada(cursor));
-        }
-        cursor.close();
-        return set;
+        return queryTada("tada_sync_status =? AND _total_sync =?", new String[]{String.valueOf(3),"1"}, null);
+    }
+
+    /**
+     * Reads the rows whose expense_date lies between fromDate and toDate, both included, earliest
+     * first and whatever their states. The bounds use the same unit as expense_date; a fromDate
+     * after toDate yields an empty list.
+     */
+    public List<TadaItem> getTadaBetween(long fromDate, long toDate) {
+        // The casts make SQLite compare and sort numbers; as text, "999" would come after "1000".
+        String where = "CAST(expense_date AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+        String[] whereArgs = {String.valueOf(fromDate),String.valueOf(toDate)};
+
+        return queryTada(where, whereArgs, "CAST(expense_date AS INTEGER) ASC");
     }
 
 
@@ -272,6 +268,20 @@
         map.put("is_km_valid",tada.isKmValid()?1:0);
 
         return map;
+    }
+
+    /**
+     * Runs one read on the Tada table and maps every row it yields. A null selection matches all
+     * rows, and a null orderBy leaves the order to SQLite.
+     */
+    private List<TadaItem> queryTada(String selection, String[] selectionArgs, String orderBy) {
+        List<TadaItem> set = new ArrayList();
+        Cursor cursor = this.dbHelper.getReadableDatabase().query("Tada", null, selection, selectionArgs, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            set.add(cursorToTada(cursor));
+        }
+        cursor.close();
+        return set;
     }
 
     /**
